On the down-payment detail screen, a request that fails looks exactly like a record with nothing in it. If the record does not load, the user sees an empty page. If the cancellation details of a voided record do not load, its reason is simply blank. A drop-down custom field stays blank when its word book fails, and also when its stored code has no matching name. Each failed load should say so where the content belongs and let the user try that load again by tapping. A code without a name should be shown as it is.

The screen makes three kinds of request, and each treats failure as nothing to say. GetDownPaymentDetail dismisses the progress dialog both on a failure flag and on an error, and then stops. GetDownPaymentCancelInfo has no branch for a failure flag and an empty onError. GetWordBookCarType is the same. The user is left with blank fields and no sign that anything went wrong.

That matters more here than on a screen that is only decorative, because blank is also a legitimate value. A voided record with no reason typed in and a voided record whose reason did not arrive look identical. Someone reading a deposit record could conclude that nobody recorded why it was voided, when in truth the server just did not answer. The cause is that the callbacks know the difference and throw it away.

The drop-down fields have a second silent case. The request succeeds, the loop compares the stored value with each entry, and if none matches nothing is written. So a field that does hold a value appears to hold none. No retry helps there, since the answer has arrived and simply lacks the code. The honest thing to display is the code itself.

I want one small mechanism for all three requests: a helper that takes a TextView and a Runnable, writes a short failure text in red, and on a tap puts the view back to normal and runs the Runnable. The cancellation request hands it tvZfReason, the word-book request hands it the row's own value view, and the main request hands it a view that exists for this purpose. The message then stands where the missing content would be, and a tap repeats only the load that failed.

The obvious alternative is a toast in each failure branch. It disappears after a moment, the blank field stays, and with several drop-down rows it would not say which one failed. A dialog asking whether to reload is the other candidate for the main request. But that request can finish after the activity has been destroyed, for instance by a rotation, and showing a new window on a dead activity throws. Changing a view that belongs to the activity carries no such risk, so I prefer a view.

The main request has no natural field to carry the message, because the whole record is missing. Putting it into tvName would read as a person's name. Instead I create a TextView in initView and add it with addContentView, centred over the page, so the layout resource needs no change. It starts hidden, GetDownPaymentDetail hides it again at the start of every attempt, and only the two failure paths show it. It wraps its content, so it occupies only the middle of the page and should leave the back button reachable. It gets a white background so that whatever labels lie beneath it do not run through the text.

Reloading needs the original argument, and there is a small trap. Each callback method has its own int parameter called id, which hides the String id of the enclosing method. Calling the load again from inside onError with id would not even compile. I therefore build the Runnable before the request, where id still means the record id, and make the method parameters final so the inner class can capture them. For the word book it is type that needs the same treatment; value and textView are final already.

The tap handler has to leave the view as it found it. It clears the listener and also sets clickable to false, because setting a listener turns clickable on and passing null does not turn it off. It restores the colour the view had before the failure text went in, which keeps tvZfReason in whatever colour the layout gives it. All this happens before the reload runs, so a second tap cannot start a second request, and a second failure remembers the normal colour and not the red one.

Take a drop-down row whose stored value is "2" when the word-book request ends in onError. Today the empty method runs and the value view stays empty. With the new code the row reads "加载失败，点击重试", and tapping it empties the view and asks again. If that second request succeeds with an entry whose value is 2, the row shows that entry's name in its normal colour, as it would have done had the first request worked.

Now take a stored value of "7" and a successful answer holding only entries 1 and 2. Today no comparison matches, setText is never called and the row is blank. With the new code a local name starts out as "7", the loop leaves it alone, and the row shows 7. For a value of "1" the loop replaces it with that entry's name. If two entries carry the same value the last one still wins, because the loop still runs to the end before anything is written.

Some edges I leave as they are. A null value still throws in the comparison as soon as the word book has an entry, just as now; turning that into something else is a separate decision about the data. A stored empty string with no matching entry still displays as blank, which is correct, since nothing is stored. While a request is under way its field is empty, as today; only the outcome changes.

For a successful main load nothing differs for the user: the dialog is dismissed and setView receives the data exactly as before. A reload after failure calls showProgressDialog again on the same DialogUtils object. That probably works, since the helper is made to be shown and dismissed, but it should be checked that it can be shown a second time. setView cannot run twice through this path, because a reload is offered only when the previous attempt did not deliver a record, so the custom rows are not appended twice.

Several comments stop being true and have to move with the code. The class comment says the other requests ignore errors, the one in initView says a failure leaves only the title and the back button, the one on the cancellation request says it does nothing on failure, and the two about drop-down values say the view stays empty. DownPaymentActivity opens this screen with an ordinary Intent, and nothing about how it is started or what it reads from that Intent changes.

A test should pin down each failure path separately: a failure flag and a transport error on the main request both show the prompt, and a tap sends the same id again. For cancellation details, a failure followed by a tap and a success should leave the real reason in tvZfReason, in its old colour and no longer clickable. For the word book I want the matching code, the unmatched code and the failed request, with two drop-down rows of which only one fails, to prove that the other row is untouched. LeaseDownPaymentTest already reaches this screen from the list, so it is a natural place for these.

@@ -5,7 +5,8 @@
  * one label/value row per custom field in AddText. Only when the Intent's "state" extra is "已作废"
  * does it also request cancellation info, which setZflayout shows. A custom field of type "下拉列表"
  * gets its own word-book request, so its text appears after its row. Only the main request uses
- * the progress dialog; the other requests ignore errors.
+ * the progress dialog. A request that fails puts a prompt where its content belongs, and tapping
+ * the prompt repeats that request alone (see showRetry).
  */
 package com.galnolix.app.jqsoftapp.ui.property.mainUI;
 
@@ -15,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -48,6 +50,11 @@
     private RecyclerView recycleRooms;
     private IntentionRoomAdapter adapter;
     private DialogUtils dialogUtils;
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    /**
+     * Lies centred over the empty page when the record itself could not be loaded; hidden otherwise.
+     */
+    private TextView tvLoadFailed;
     /**
      * Comes from the Intent, not from the fetched record. setView compares it, and a missing extra
      * leaves it null, so that comparison throws.
@@ -107,8 +114,21 @@
         recycleRooms.setFocusable(false);
         adapter = new IntentionRoomAdapter(context);
 
+        tvLoadFailed = new TextView(context);
+        tvLoadFailed.setTextSize(15);
+        tvLoadFailed.setGravity(Gravity.CENTER);
+        tvLoadFailed.setPadding(40, 40, 40, 40);
+        // Keeps the labels underneath from showing through the prompt.
+        tvLoadFailed.setBackgroundColor(Color.parseColor("#ffffff"));
+        tvLoadFailed.setVisibility(View.GONE);
+        addContentView(tvLoadFailed, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+        ));
+
         // Nothing is filled in until this request succeeds. On a failure flag or an error, the
-        // screen keeps only the title and the back button.
+        // fields stay empty and tvLoadFailed offers to load the record again.
         GetDownPaymentDetail(actFlag);
 
         layoutBack.setOnClickListener(new View.OnClickListener() {
@@ -120,7 +140,15 @@
 
     }
 
-    private void GetDownPaymentDetail(String id) {
+    private void GetDownPaymentDetail(final String id) {
+        // Built out here because the callback methods have an int parameter that hides this id.
+        final Runnable reload = new Runnable() {
+            @Override
+            public void run() {
+                GetDownPaymentDetail(id);
+            }
+        };
+        tvLoadFailed.setVisibility(View.GONE);
         dialogUtils.showProgressDialog();
         OkHttpUtils.get().url(getUrl() + "/api/LeaseApp/GetDownPaymentDetail")
                 .addParam("id", id)
@@ -133,23 +161,33 @@
                     setView(entity.getData());
                 } else {
                     dialogUtils.dismiss();
+                    tvLoadFailed.setVisibility(View.VISIBLE);
+                    showRetry(tvLoadFailed, reload);
                 }
             }
 
             @Override
             public void onError(Call call, Response response, Exception e, int id) {
                 dialogUtils.dismiss();
+                tvLoadFailed.setVisibility(View.VISIBLE);
+                showRetry(tvLoadFailed, reload);
             }
         });
     }
 
     /**
-     * Loads the cancellation details for a voided record. It uses no progress dialog, and on a
-     * failure flag or an error it does nothing, so the cancellation fields stay blank. The
-     * response type is DownPaymentCancelInfoEntity, whose data is read as
-     * IntentionCancelEntity.DataEntity.
-     */
-    private void GetDownPaymentCancelInfo(String id) {
+     * Loads the cancellation details for a voided record. It uses no progress dialog. On a
+     * failure flag or an error the reason field offers a retry, so that a failed load is not
+     * taken for a record voided without a reason. The response type is
+     * DownPaymentCancelInfoEntity, whose data is read as IntentionCancelEntity.DataEntity.
+     */
+    private void GetDownPaymentCancelInfo(final String id) {
+        final Runnable reload = new Runnable() {
+            @Override
+            public void run() {
+                GetDownPaymentCancelInfo(id);
+            }
+        };
         OkHttpUtils.get().url(getUrl() + "/api/LeaseApp/GetDownPaymentCancelInfo")
                 .addParam("id", id)
                 .build().execute(new StringCallback() {
@@ -158,11 +196,14 @@
                 DownPaymentCancelInfoEntity entity = JSON.parseObject(response, DownPaymentCancelInfoEntity.class);
                 if (entity.isSuccess()) {
                     setZflayout(entity.getData());
+                } else {
+                    showRetry(tvZfReason, reload);
                 }
             }
 
             @Override
             public void onError(Call call, Response response, Exception e, int id) {
+                showRetry(tvZfReason, reload);
             }
         });
 
@@ -283,7 +324,8 @@
             editText.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
             editText.setPadding(px, 0, 0, 0);
             // A "下拉列表" field stores a code, not display text. The value view stays empty until
-            // GetWordBookCarType finds the matching name; a null text type throws here.
+            // GetWordBookCarType puts the matching name, the bare code or a retry prompt there; a
+            // null text type throws here.
             if (dataEntity.get(i).getTextType().equals("下拉列表")) {
                 GetWordBookCarType(dataEntity.get(i).getStoreName(), dataEntity.get(i).getValue(), editText);
             } else {
@@ -300,11 +342,40 @@
     }
 
     /**
+     * Shows the failure prompt in textView, in red. A tap empties the view, gives it back its
+     * former colour, makes it unclickable again and then runs reload, so one prompt starts at most
+     * one request.
+     */
+    private void showRetry(final TextView textView, final Runnable reload) {
+        final int normalColor = textView.getCurrentTextColor();
+        textView.setText(LOAD_FAILED_TEXT);
+        textView.setTextColor(Color.RED);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                textView.setOnClickListener(null);
+                // Removing the listener does not undo the clickable flag that setting it turned on.
+                textView.setClickable(false);
+                textView.setTextColor(normalColor);
+                textView.setText("");
+                reload.run();
+            }
+        });
+    }
+
+    /**
      * Fetches the word-book entries of the given type and writes into textView the name of the
-     * entry whose value matches. If several match, the last one wins. If none match, or the
-     * request fails or errors, the view stays empty. A null value throws in the comparison.
-     */
-    private void GetWordBookCarType(String type, final String value, final TextView textView) {
+     * entry whose value matches. If several match, the last one wins. If none match, the stored
+     * value itself is shown. If the request fails or errors, the view offers a retry. A null value
+     * throws in the comparison.
+     */
+    private void GetWordBookCarType(final String type, final String value, final TextView textView) {
+        final Runnable reload = new Runnable() {
+            @Override
+            public void run() {
+                GetWordBookCarType(type, value, textView);
+            }
+        };
         OkHttpUtils.get().url(getUrl() + "/api/CustomerApp/GetWordBook")
                 .addParam("type", type)
                 .build().execute(new StringCallback() {
@@ -312,19 +383,23 @@
             public void onResponse(String response, int id) {
                 WordBookEntity entity = JSON.parseObject(response, WordBookEntity.class);
                 if (entity.isSuccess()) {
+                    String name = value;
                     for (int i = 0; i < entity.getData().size(); i++) {
                         // The entry value gets "" appended so it is compared as text: a stored
                         // value "2" matches an entry whose value is the number 2.
                         if (value.equals(entity.getData().get(i).getValue() + "")) {
-                            textView.setText(entity.getData().get(i).getName());
+                            name = entity.getData().get(i).getName();
                         }
                     }
+                    textView.setText(name);
+                } else {
+                    showRetry(textView, reload);
                 }
             }
 
             @Override
             public void onError(Call call, Response response, Exception e, int id) {
-
+                showRetry(textView, reload);
             }
         });
     }
